The gauge needle breaks when the pointer radius does not reach beyond the radius of its pivot circle, for example when a screen density or theme gives the pointer a shorter dimension. The derived angles become NaN, or the outline collapses, and no proper needle is drawn. In that case the gauge should show a plain pivot disc in the needle colour instead of a broken shape.

The needle's shape rests on one formula in init. halfAngle is PI/2 minus asin(pointerCircleRadius / pointerRadius), and halfAngleDegrees and sweepAngle come from it. drawNeedle then builds a path from the tip, along a straight line to the tangent point, round the pivot bounds with arcTo, and back to the tip. The formula only makes sense when the tip lies outside the pivot circle, that is when pointerRadius is greater than pointerCircleRadius. Both values come straight from dimension resources, and nothing checks how they relate.

With a pointerRadius of 100 and a pointerCircleRadius of 10 the ratio is 0.1. That gives a halfAngle of about 1.47 rad, about 84.3 degrees, and a sweep of about 191.5 degrees, which is a sensible needle. If the dimensions are 10 and 20, the ratio is 2 and asin returns NaN. halfAngle, halfAngleDegrees and sweepAngle all become NaN, the tangent point coordinates in drawNeedle are NaN, and arcTo gets a NaN start angle. If both radii are zero the ratio is 0/0, which is NaN as well. If pointerRadius is zero and pointerCircleRadius is not, the ratio is infinite and asin again gives NaN. Equal radii give a halfAngle of 0 and a sweep of 360. Android documents arcTo's sweep as treated mod 360, so that arc probably collapses to nothing and the outline degenerates to a line at the tip.

Geometrically, when the tip does not reach past the pivot circle, the outline is just that circle. So the correct fallback is to paint a disc of pointerCircleRadius at the panel centre with needlePaint. I apply the guard in two places. In init the angle computation runs only when pointerRadius > pointerCircleRadius; otherwise the three angle fields stay at zero rather than holding NaN. drawNeedle begins with the matching check, draws the disc and returns before it touches the path. I could clamp the ratio to 1 instead. That gives the 360-degree sweep, which arcTo probably ignores, so the needle would still vanish. I could also add a flag field, but then the constructor would need it too. Comparing the two radii directly in both places is simpler, and they are set together in init anyway.

The check is written as pointerRadius > pointerCircleRadius for the normal branch, so equal radii also take the fallback. The caller's animateTo and the interpolation in draw do not change. The angle passed in still moves the value, but with a disc it has no visible effect. The centre disc and the cap drawn around the needle still come from innerCircleRadius and outerCircleRadius, exactly as before. The drawNeedle comment must say that the outline is only built when the tip lies beyond the pivot circle.

A test should set up radii 100 and 10 and check that the angles match the formula above. It should also use radii 10 and 20, and equal radii, and check that halfAngle, halfAngleDegrees and sweepAngle are all zero rather than NaN. For the degenerate cases drawNeedle should issue a drawCircle call with pointerCircleRadius and no drawPath call.

@@ -114,9 +114,18 @@
         centerPaint.setColor(res.getColor(ResColor.netspeed_measure_panel_outer_line_color));
         
         // helper parameters
-        halfAngle = Math.PI/2 - Math.asin(pointerCircleRadius / pointerRadius);
-        halfAngleDegrees = (float)(halfAngle * 180 / Math.PI);
-        sweepAngle = 360 - 2 * halfAngleDegrees;
+        // The outline needs the tip beyond the pivot circle. Otherwise the ratio passed to asin
+        // is 1 or more (or 0/0), the derived angles are NaN or give a full-circle sweep, so they
+        // are left at zero and drawNeedle paints only the pivot disc.
+        if (pointerRadius > pointerCircleRadius) {
+            halfAngle = Math.PI/2 - Math.asin(pointerCircleRadius / pointerRadius);
+            halfAngleDegrees = (float)(halfAngle * 180 / Math.PI);
+            sweepAngle = 360 - 2 * halfAngleDegrees;
+        } else {
+            halfAngle = 0d;
+            halfAngleDegrees = 0f;
+            sweepAngle = 0f;
+        }
 
         needlePath = new Path();
     }
@@ -182,9 +191,16 @@
     /**
      * Builds the needle outline. It runs from the tip at pointerRadius along the angle to the
      * tangent point at angle + halfAngle. It then goes round the back of the pivot circle for
-     * sweepAngle degrees and returns to the tip.
+     * sweepAngle degrees and returns to the tip. When the tip does not reach beyond the pivot
+     * circle there is no needle to outline, and only the pivot disc is painted.
      */
     private void drawNeedle(Canvas canvas, float angle) {
+        
+        if (pointerRadius <= pointerCircleRadius) {
+            canvas.drawCircle(SpeedPanelView.getPanelWidth(speedPanel) / 2, SpeedPanelView.getPanelHeight(speedPanel) / 2,
+                    pointerCircleRadius, needlePaint);
+            return;
+        }
         
         double radians = angle / 180.0 * Math.PI;
 
